An activity recognition client passes on whatever interval a caller asks for. An app that shares one client between several features has no single place to say "never more often than this", so one careless request can ask for very frequent detection. Let whoever creates a client give it a lowest allowed interval. Shorter requests should be raised to it, while longer ones and negative values go through as they do today. A negative limit should be refused with an IllegalArgumentException, and the limit should be readable from the client. Clients created without a limit must behave exactly as now.

Today requestActivityUpdatesWithInterval creates an ActivityRequestBuilder, hands the interval argument straight to setInterval and builds the request. Nothing between the caller and the builder looks at the number. The client holds no setting of its own that could influence it either: the two constructors take only an Activity or a Context, and each does nothing but call the superclass.

So the need comes from where the decision sits. How often detection may run is a choice for the whole app, since frequent detection probably costs battery, but the only place to express it is each individual call. If three features share a client, each has to know the agreed lower bound and apply it, and a fourth that forgets gets its short interval through unhindered. The client is the one object that all of them pass through, which makes it the natural holder of the limit.

I want the limit set at construction and kept in a final field. A setter would be less code, but it would let one feature loosen the limit for another, and it would raise questions about requests made from several threads while the value changes. A final field has neither problem, and an app that really wants two limits can create two clients.

The other shape I considered is an overload of requestActivityUpdatesWithInterval with an extra minimum argument. It does not solve the problem, because the caller who forgets the bound today would also forget the overload. The method is an override, so code that holds the client through its interface type calls it with an interval and a PendingIntent. With the limit inside the client that code benefits without being touched, and the interface needs no new member.

Each existing constructor keeps its signature and delegates to a new one that also takes the limit, passing zero. The superclass call moves into the new constructor with the same four arguments, so the API descriptor every instance hands up is still the shared one. That matters beyond construction: several of the call classes, RemoveActivityUpdatesCall among them, read ActivityRecognitionClient.API directly, and the static field stays as it is.

Zero works as the value for no limit because of how the comparison behaves. For an interval of zero or more, the larger of the interval and zero is the interval itself, so the default client needs no separate flag and no special branch. I give the zero a named private constant so the delegating constructors say what they mean rather than passing a bare number.

Negative intervals deserve care. A plain maximum would turn -1 into the limit, or into 0 on a default client, and the second of those would change what existing callers get. A negative value is most likely a mistake, and the builder probably has its own answer to it, which I should check but do not need to rely on. The safe rule is to hand a negative interval on untouched, with or without a limit, so that whatever happens to it now still happens.

Take a client whose limit is 30000 and a request for 5000. Under the present lines there is no way to state the limit, and setInterval receives 5000. Under the new ones it receives 30000. A request for 60000 on the same client still reaches the builder as 60000, and one for exactly 30000 stays 30000. A request for -1 arrives as -1 both before and after.

On a client built with only a Context, 5000 reaches the builder as 5000, 0 as 0 and -1 as -1, which is exactly what the direct call gives now. On the limited client a request for 0 becomes 30000. I think that is right: zero is the shortest interval that is not negative, so it is the very request a lower limit ought to catch.

The limit itself must not be negative. Accepting -5 would quietly act as no limit at all, and someone who passes it has almost certainly made an arithmetic slip. I throw IllegalArgumentException with the offending value in the message. The check runs after the superclass constructor, because Java wants that call first, but the exception still leaves the constructor, so the caller never receives a half-configured client. Zero is accepted and means the same as leaving the limit out.

Raising an interval silently can puzzle a developer who asked for 5000 and sees updates arrive less often. Refusing the request would be louder, but it would make features fail for asking for something reasonable in isolation, and the aim is to bound them, not break them. A small getter for the limit answers the puzzle instead: code that cares can compare its own interval with the client's limit before asking. It returns zero when none was given.

The lines here state no unit for the interval, so I do not want to invent one. The documentation says that the limit is in the same unit as the interval passed to requestActivityUpdatesWithInterval, which stays true whatever the builder expects. Taking a TimeUnit for the limit alone would force a conversion based on an assumption, and would leave the two values in the same comparison expressed differently.

The class comment needs a touch as well. It says that both constructors hand the descriptor to the superclass, which stops being a fair count once there are four, so it should speak of every constructor. It is also the place to mention that the limit concerns only requestActivityUpdatesWithInterval. The order inside that method is otherwise kept: the interval goes on the builder, the request is built, and it receives the result of e0() before the call captures it.

Tests should pin the interval that ends up in the built request for a limited client with values below, at and above the limit, plus zero and a negative one. The same inputs on a client from each old constructor should come through unchanged. Both new constructors need a case for a negative limit that expects the exception, one for zero that does not, and a check that the getter returns what was passed. Covering the Activity and Context forms separately is worthwhile, since each assigns the field on its own.

@@ -2,9 +2,12 @@
  * Turns activity-recognition requests into task-based remote calls. Each public method wraps a
  * RemoteCall object in a TaskApiCall with a numeric method key, passes it to the inherited a0 or
  * U, and returns the resulting Task<Void>. The static API descriptor ties a name, a builder
- * instance and clientKey together. Both constructors hand that same descriptor to the superclass,
+ * instance and clientKey together. Every constructor hands that same descriptor to the superclass,
  * so every instance shares one API identity. Methods that take a request object first pass e0()'s
  * result into that object, and only then capture it in the call.
+ *
+ * A client can be created with a lower limit for the interval of activity updates. The limit
+ * applies to requestActivityUpdatesWithInterval only and is fixed for the life of the client.
  */
 package app.location.internal;
 
@@ -33,6 +36,16 @@
 	public static final com.google.android.gms.common.api.a_2 API;
 
 	/**
+	 * Zero leaves every interval as it is, because only non-negative intervals are compared with it.
+	 */
+	private static final long NO_MINIMUM_INTERVAL = 0L;
+
+	/**
+	 * Shortest interval this client asks for; never negative.
+	 */
+	private final long minimumInterval;
+
+	/**
 	 * clientKey must be assigned before API is built, because API's constructor receives it;
 	 * swapping the two statements would pass null.
 	 */
@@ -47,15 +60,53 @@
 		);
 	}
 
+	/**
+	 * Creates a client without a lower limit for the interval.
+	 */
 	public ActivityRecognitionClient(Activity activity)
+	{
+		this(activity, NO_MINIMUM_INTERVAL);
+	}
+
+	/**
+	 * Creates a client that raises shorter intervals to minimumInterval, which is in the same unit
+	 * as the interval passed to requestActivityUpdatesWithInterval. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if minimumInterval is negative
+	 */
+	public ActivityRecognitionClient(Activity activity, long minimumInterval)
 	{
 		// Same superclass arguments as the Context constructor; only the first argument differs.
 		super(activity, API, com.google.android.gms.common.api.a_2.d_2.R0, com.google.android.gms.common.api.b_2.a_2.c);
-	}
-
+		this.minimumInterval = checkMinimumInterval(minimumInterval);
+	}
+
+	/**
+	 * Creates a client without a lower limit for the interval.
+	 */
 	public ActivityRecognitionClient(Context context)
 	{
+		this(context, NO_MINIMUM_INTERVAL);
+	}
+
+	/**
+	 * Creates a client that raises shorter intervals to minimumInterval, which is in the same unit
+	 * as the interval passed to requestActivityUpdatesWithInterval. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if minimumInterval is negative
+	 */
+	public ActivityRecognitionClient(Context context, long minimumInterval)
+	{
 		super(context, API, com.google.android.gms.common.api.a_2.d_2.R0, com.google.android.gms.common.api.b_2.a_2.c);
+		this.minimumInterval = checkMinimumInterval(minimumInterval);
+	}
+
+	/**
+	 * Returns the lower limit given at construction, or zero if there is none.
+	 */
+	public long getMinimumInterval()
+	{
+		return minimumInterval;
 	}
 
 	@Override
@@ -100,7 +151,7 @@
 		// Only the interval is set on the builder, so every other field of the built request keeps
 		// the builder's defaults.
 		ActivityRequestBuilder builder = new ActivityRequestBuilder();
-		builder.setInterval(interval);
+		builder.setInterval(applyMinimumInterval(interval));
 		zzb activityRequest = builder.build();
 		// The request receives e0()'s result before it is captured, so the remote side sees that
 		// value.
@@ -112,6 +163,19 @@
 		);
 	}
 
+	/**
+	 * Raises an interval below this client's lower limit to that limit. A negative interval is
+	 * returned as it is, so the builder receives it just as it would without a limit.
+	 */
+	private long applyMinimumInterval(long interval)
+	{
+		if (interval < 0)
+		{
+			return interval;
+		}
+		return Math.max(interval, minimumInterval);
+	}
+
 	@Override
 	public final Task<Void> removeActivityTransitionUpdates(PendingIntent pendingintent)
 	{
@@ -134,4 +198,14 @@
 			.build()
 		);
 	}
+
+	private static long checkMinimumInterval(long minimumInterval)
+	{
+		// A negative limit would silently act as no limit at all, so it is refused instead.
+		if (minimumInterval < 0)
+		{
+			throw new IllegalArgumentException("minimumInterval must not be negative: " + minimumInterval);
+		}
+		return minimumInterval;
+	}
 }
